Today the only way to add an image to an audit is to take a new photo with the camera. Associates who already photographed the shelf, or whose camera app fails, cannot upload at all. The capture flow also has loose ends. A cancelled capture leaves an empty "Audit Image" entry behind in the device's media store. An image whose file path cannot be resolved crashes the screen instead of failing gracefully. A device with no camera app crashes on tap. Tapping upload should offer both a new photo and an existing gallery image, and every failure should end in the usual error toast.

At the moment `uploadImage` does three things in a row. It inserts a MediaStore row titled "Audit Image" and keeps its URI in `imageTakenUri`. It puts that URI into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, and it starts the camera with `CAPTURE_IMAGE_CAPTURE_CODE`. There is no other path to an image. `onActivityResult` handles only that request code. On `RESULT_OK` it resolves `imageTakenUri` to a file path through `getRealPathFromURI`, wraps it in a `File` and sends an `AuditImageUploadRequest`. Any other result code falls through to `break`.

The missing feature is a choice of source. An associate who took the photo earlier, perhaps before opening the app or because the camera app misbehaves, has no way to hand that picture to the audit. The request that goes to the agent only needs an audit id, a `File` payload and a file type. The upload part does not care where the file came from. Only the acquisition step is tied to the camera.

The current camera flow has three weaknesses that I want to close while I rework acquisition.

First, the MediaStore row is reserved before the camera opens and is never removed when the result is not `RESULT_OK`. Say a user taps upload, backs out of the camera, and repeats this twice. That leaves three empty "Audit Image" / "From your Camera" rows behind, which can show up in the gallery as blank items.

Second, `getRealPathFromURI` trusts the query completely. It uses `getColumnIndexOrThrow`, ignores the return value of `moveToFirst` and returns whatever `getString` gives back. With an empty cursor, `getString` throws a `CursorIndexOutOfBoundsException`. With a null DATA value, `new File(realPath)` in `onActivityResult` throws a `NullPointerException`. Neither is caught there, so the activity crashes while returning from the camera.

Third, `startActivityForResult` is called without protection. A device with no activity for `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` straight out of the button handler.

I keep `uploadImage(View)` as the single entry point, because it is public and takes a `View`. It is almost certainly wired from the layout through `android:onClick`, possibly from both the lone upload button and a button inside the action buttons container. Renaming it or adding a second layout button is not something I can do from this class.

So `uploadImage` still records "audit_image_upload_click", but it now opens an `AlertDialog` listing two choices, "Take Photo" and "Choose from Gallery". The first item calls a new private `launchCamera`, which holds the old body: insert the row, put `EXTRA_OUTPUT`, start for result. The second calls `launchGallery`, which starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `PICK_IMAGE_GALLERY_CODE` = 102. The labels live as constants next to `IMAGE_TAKEN_TITLE`, like the other literal strings already kept there. I cannot add string resources from this class.

I considered a plain `Intent.createChooser` that merges camera and gallery intents. I rejected it because the camera branch needs its MediaStore row reserved before launch and then matched by request code. With a chooser there is a single request code, and no way to know whether the row is needed. An explicit dialog keeps the two paths separate, and each has its own request code in `onActivityResult`.

Both result branches end in the same upload. I pull the request building out of `onActivityResult` into `sendImageForUpload(String realPath)`. It builds the request exactly as before: the `auditId`, a `File` payload, `FILE_EXT` as the file type, then the progress dialog and `uploadAuditImage(this, this, …)`. A null path now produces the usual `R.string.error_msg` failure toast and no request.

The ".jpg" type is still sent for gallery images. That is the value the server has always received, and changing the upload protocol is not part of this work. A PNG picked from the gallery is therefore labelled ".jpg", exactly as any other image would be today.

`getRealPathFromURI` becomes defensive, because gallery URIs are less predictable than the row the app inserted itself:
- A null URI returns null.
- A `file` scheme URI returns its path directly.
- A null cursor, a missing DATA column (`getColumnIndex` returning -1), or an empty cursor all return null.

I keep `managedQuery`, since switching cursor management is not what this change is about.

For the camera branch, on `RESULT_OK` the resolved path goes to `sendImageForUpload` and `imageTakenUri` is cleared. The row now holds the real photo, so it is not deleted. On any other result, a new `discardReservedImage` deletes the reserved row through the content resolver and clears the field. `launchCamera` uses the same helper when `ActivityNotFoundException` is caught, then shows the failure toast. `launchGallery` catches the same exception with the toast. The deletion is wrapped in a try/catch that logs, matching how the handlers log and carry on.

Clearing `imageTakenUri` after handling is safe. `onSaveInstanceState` writes it with `putParcelable`, which accepts null. `onCreate` then restores null, which is the right state when no capture is pending.

Restoration still matters for the camera. If the activity is recreated while the camera is open, `onCreate` restores the URI and the `CAPTURE_IMAGE_CAPTURE_CODE` branch finds it, as before. The gallery path needs no saved state, because the picked URI arrives in the result intent. I check that the intent is non-null before reading `getData()`, since some pickers return `RESULT_OK` with no data. In that case nothing is sent, just as with a cancel.

Here are two examples.

A user taps upload, chooses "Take Photo" and cancels. Today that leaves one orphan row, and `imageTakenUri` still points at it. With the new lines, the row is deleted and `imageTakenUri` is null.

A user chooses "Choose from Gallery" and picks an image whose DATA column reads "/storage/emulated/0/DCIM/shelf.jpg". The request carries that file with type ".jpg", and the result arrives through `onTaskExecuted` as `UPLOAD_AUDIT_IMAGE`, refreshing the count and buttons as any camera upload does. If the provider returns no DATA value, today's code would not even be reached. With the new lines, the user gets the error toast and the screen stays usable.

Several comments become false and must be fixed:
- The class header says `uploadImage` reserves an entry and launches the camera.
- The field comment says `imageTakenUri` links `uploadImage` to `onActivityResult`.
- The `onActivityResult` comments say only the camera request is handled and that the URI is set by `uploadImage`.
- The `uploadImage` Javadoc describes the MediaStore row.

I rewrite each one to describe the chooser, `launchCamera` and the deletion on cancel. The `onCreate` comment about restoring the pending camera URI stays accurate.

A test should pin down the following:
- Each dialog item starts the intent with its own request code.
- A non-OK camera result deletes exactly the reserved URI and sends no upload.
- An OK camera result sends the path without deleting the row.
- A gallery result with null data, or a URI whose path cannot be resolved, shows the failure toast and calls no agent method.
- A missing camera activity leaves no row behind.

@@ -3,13 +3,17 @@
  * images for it and then submit it. onCreate binds the views and requests the audit. Every service
  * call goes through the app's agent with this activity as the listener. onTaskExecuted routes each
  * result by operation to a handler that replaces the shared audit field and refreshes the screen.
- * An upload starts in uploadImage, which reserves a MediaStore entry and launches the camera;
- * onActivityResult resolves that entry to a file path and sends it, and the reserved URI is saved
- * so the result can still be matched after the activity is recreated.
+ * An upload starts in uploadImage, which lets the user take a new photo or pick an existing one
+ * from the gallery. For the camera a MediaStore entry is reserved first and its URI is saved so the
+ * result can still be matched after the activity is recreated; a cancelled capture deletes it
+ * again. onActivityResult resolves the captured or picked image to a file path and sends it.
  */
 package com.amazon.trans.storeapp.activities.udaan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +70,18 @@
      */
     private static final int CAPTURE_IMAGE_CAPTURE_CODE = 101;
     /**
+     * Request code that ties the gallery pick result back to the upload branch in
+     * onActivityResult.
+     */
+    private static final int PICK_IMAGE_GALLERY_CODE = 102;
+    /**
+     * Choices offered by uploadImage, in the order of the dialog items.
+     */
+    private static final String IMAGE_SOURCE_TITLE = "Add Audit Image";
+    private static final String SOURCE_CAMERA_LABEL = "Take Photo";
+    private static final String SOURCE_GALLERY_LABEL = "Choose from Gallery";
+    private static final int SOURCE_GALLERY_INDEX = 1;
+    /**
      * Once the audit reports this many uploaded images, both the upload button and the action
      * buttons are hidden.
      */
@@ -87,8 +103,8 @@
      */
     private Audit audit;
     /**
-     * MediaStore URI the camera writes into. It links uploadImage to onActivityResult and is kept
-     * in the saved instance state.
+     * MediaStore URI the camera writes into. It links launchCamera to onActivityResult, is kept
+     * in the saved instance state and is cleared once the capture result has been handled.
      */
     private Uri imageTakenUri;
 
@@ -130,16 +146,99 @@
 
     /**
      * Queries the content URI for its DATA column and returns the value from the first row, which
-     * is the file path of the captured image.
+     * is the file path of the captured or picked image. A file URI returns its own path. Returns
+     * null when no path can be resolved.
      */
     private String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, projection, null, null,
                 null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         String filePath = cursor.getString(column_index);
         return filePath;
+    }
+
+    /**
+     * Deletes the MediaStore row reserved by launchCamera when no photo was written into it.
+     */
+    private void discardReservedImage() {
+        if (imageTakenUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageTakenUri, null, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        imageTakenUri = null;
+    }
+
+    /**
+     * The MediaStore row is created first so the camera gets a target URI through EXTRA_OUTPUT and
+     * writes the full image there; onActivityResult later reads the file path back from that row.
+     */
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, IMAGE_TAKEN_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_TAKEN_DESCRIPTION);
+        imageTakenUri = getContentResolver().insert(MediaStore.Images.Media
+                .EXTERNAL_CONTENT_URI, values);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTakenUri);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_CAPTURE_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e.getMessage());
+            discardReservedImage();
+            ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * Lets the user pick an existing image; onActivityResult reads its URI from the result intent.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_IMAGE_GALLERY_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e.getMessage());
+            ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * Sends the image at the given path for the current audit. The result comes back through
+     * onTaskExecuted as UPLOAD_AUDIT_IMAGE. A null path shows the error toast and sends nothing.
+     */
+    private void sendImageForUpload(String realPath) {
+        if (realPath == null) {
+            ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
+            return;
+        }
+        File file = new File(realPath);
+        AuditImageUploadRequest auditImageUploadRequest = new AuditImageUploadRequest();
+        auditImageUploadRequest.setAuditId(auditId);
+        auditImageUploadRequest.setPayload(file);
+        // The ".jpg" extension is sent as the file type for every source.
+        auditImageUploadRequest.setFileType(FILE_EXT);
+        showProgressDialog();
+        getApplicationContext().getUdaanAgent()
+                .uploadAuditImage(this, this, auditImageUploadRequest);
     }
 
     /**
@@ -256,24 +355,24 @@
                                     Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Only the camera request is handled, and only a RESULT_OK capture sends an upload; a
-        // cancelled capture sends nothing.
+        // The camera and gallery requests are handled, and only a RESULT_OK result sends an
+        // upload; a cancelled capture deletes its reserved row, a cancelled pick sends nothing.
         switch(requestCode) {
             case CAPTURE_IMAGE_CAPTURE_CODE:
                 if(resultCode == RESULT_OK){
-                    // Relies on imageTakenUri having been set by uploadImage or restored in
-                    // onCreate.
+                    // Relies on imageTakenUri having been set by launchCamera or restored in
+                    // onCreate. The row now holds the photo, so it is kept.
                     String realPath = getRealPathFromURI(imageTakenUri);
-
-                    File file = new File(realPath);
-                    AuditImageUploadRequest auditImageUploadRequest = new AuditImageUploadRequest();
-                    auditImageUploadRequest.setAuditId(auditId);
-                    auditImageUploadRequest.setPayload(file);
-                    // The ".jpg" extension is sent as the file type.
-                    auditImageUploadRequest.setFileType(FILE_EXT);
-                    showProgressDialog();
-                    getApplicationContext().getUdaanAgent()
-                            .uploadAuditImage(this, this, auditImageUploadRequest);
+                    imageTakenUri = null;
+                    sendImageForUpload(realPath);
+                } else {
+                    discardReservedImage();
+                }
+
+                break;
+            case PICK_IMAGE_GALLERY_CODE:
+                if(resultCode == RESULT_OK && imageReturnedIntent != null){
+                    sendImageForUpload(getRealPathFromURI(imageReturnedIntent.getData()));
                 }
 
                 break;
@@ -368,19 +467,24 @@
     }
 
     /**
-     * The MediaStore row is created first so the camera gets a target URI through EXTRA_OUTPUT and
-     * writes the full image there; onActivityResult later reads the file path back from that row.
+     * Asks whether to take a new photo or pick an existing one from the gallery, then starts the
+     * chosen source. Either result is uploaded from onActivityResult.
      */
     public void uploadImage(View view) {
         UdaanUtils.recordEvent("audit_image_upload_click");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, IMAGE_TAKEN_TITLE);
-        values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_TAKEN_DESCRIPTION);
-        imageTakenUri = getContentResolver().insert(MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI, values);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTakenUri);
-        startActivityForResult(intent, CAPTURE_IMAGE_CAPTURE_CODE);
+        new AlertDialog.Builder(this)
+                .setTitle(IMAGE_SOURCE_TITLE)
+                .setItems(new String[]{SOURCE_CAMERA_LABEL, SOURCE_GALLERY_LABEL},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == SOURCE_GALLERY_INDEX) {
+                                    launchGallery();
+                                } else {
+                                    launchCamera();
+                                }
+                            }
+                        })
+                .show();
     }
 }
